The minus-campaign popup can report the same ad event more than once. When the activity is recreated, for example after rotation or a restore after process death, it sends the impression tracking URL, the newuser_alert event and the popup exposure again for a popup the user has already seen. A quick double tap on the confirm button can open the target twice and report the click tracking URLs twice. Tapping confirm and then close in quick succession records both. Each popup should count as one impression and at most one dismissal, so ad statistics stay honest.

The popup's ad accounting is spread across onCreate and the two button listeners. onCreate sends newuser_alert when gmtModified is empty. It then calls initdView, which ends with itemPopupUt, and then initdData, which hands impressionTrackingUrl to DigitalAdDetectionUtil.onAdShowAndClick. The confirm listener tracks the click, opens the target through MovieNavigator.canOpenAny, reports clickTrackingUrlList and finishes. The close listener tracks minus_dialog_finish and finishes. None of these calls checks whether it has already run for the popup on screen.

The first weakness is recreation. onCreate always runs the same sequence and takes no account of savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, the intent still carries the same BannerMo, so the new instance passes both early-finish checks and reports everything again. Whether a rotation causes this depends on the manifest, which probably does not pin the orientation or handle config changes for this popup. A restore after process death recreates the activity in any case. The user still sees one popup, but the third-party impression endpoint and the UT events count it twice.

One example: a banner with an impression URL and an empty gmtModified, rotated once. Today that gives two newuser_alert events, two impression URL reports and two itemPopupUt exposures. After the fix, the second instance finds all three marked as done in its saved state and sends none of them again, so each is counted once.

The second weakness is the confirm tap. finish() does not tear the window down at once, so a second touch queued right behind the first can still reach the listener. With a non-empty actionUrl, a double tap today runs the whole branch twice: two UtTracker2 BUTTON_CLICK events, two BannerTracker clicks, two canOpenAny calls that may push the target page twice, and two click URL reports. A confirm tap followed at once by a close tap records both a click and minus_dialog_finish for one popup. After the fix, the first tap of either button marks the popup as handled, and every later tap returns before it tracks or navigates anything.

To survive recreation, the one-shot flags have to live in the instance state Bundle. I keep three booleans: one for the impression URL, one for newuser_alert and one for the itemPopupUt exposure. They are written in onSaveInstanceState and read back right after super.onCreate, before anything can report. A fresh start has a null Bundle, so all three stay false and a first showing behaves exactly as it does today. I put the reading in a small helper so onCreate keeps its current shape.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening the access is always allowed. If PopupBaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. The override calls super first so the base class and the view hierarchy still save their own state.

The impression flag belongs inside initdData, because that method is the one place the impression URL is reported. It returns early once the flag is set and sets the flag before reporting, so a later caller cannot report twice. I extend its comment to say it reports at most once per popup. The exposure flag guards the itemPopupUt call at the end of initdView, and the newuser_alert flag guards the check in onCreate. The gmtModified test stays as it is, so a banner with a gmtModified value still never sends the event.

The tap guard does not need to survive recreation. Both buttons call finish(), so once a tap is handled the activity is closing and will not be rebuilt. A plain field is enough, and it is shared by both listeners on purpose, so the popup gets exactly one dismissal whichever button wins. It is checked and set at the very top of each onClick, before any tracking, which also covers the case where actionUrl is empty. I correct the comment that says the popup closes on every confirm tap: it now closes on the first tap.

I leave BannerTracker.trackBannerShow in onResume alone. It fires on each resume, which probably reflects visible showings by design, and a recreated popup really is shown again. Changing it would alter a metric that nobody asked me to touch. startExpoTrack also stays as it is, since what it does lives in the base class. The early finish() paths in onCreate are unaffected. Because they return before any guarded report, no report marks its flag there, which does not matter since those instances never show.

FeatureToggle handling needs nothing new. The old instance disables it in its own onDestroy because its toggleEnabled is true, and the new instance enables it again at the end of its own onCreate. The popupNotify call in onDestroy also still runs on every destroy, as its comment says.

I considered keeping the flags in a static field or a set keyed by banner id instead of the Bundle. A static does not survive process death, so the restore case would still double count. It would also suppress a legitimately new showing of the same banner later, when MinusHelper or MinusCampaignUtil starts the popup again. The saved-state Bundle is tied to this one popup's task record, which is exactly the scope I want. Both start overloads stay unchanged, so both callers keep working as they do today.

The header comment gets a sentence saying that impression, newuser_alert and exposure tracking happen once per shown popup, even across recreation, and that only the first button tap is acted on. That way the class description matches the new behaviour.

A test should start the activity with a banner that has a smallPicUrl2, an impression URL, an empty gmtModified and an actionUrl. It should recreate the activity through the test scenario and verify that onAdShowAndClick received the impression URL once and that newuser_alert was tracked once. It should then perform two clicks on minus_dialog and check one canOpenAny call and one click URL report. Clicking the confirm button and then the close button should record no minus_dialog_finish event. A plain first launch without recreation should still produce exactly one of each, which pins down that nothing is lost for the normal path.

@@ -3,7 +3,9 @@
  * Lottie flag and an optional popup action map into the intent. onCreate reads them back and
  * finishes at once when the banner is missing or has neither a small picture URL nor a cached
  * composition. Otherwise it binds the dialog and wires its buttons and tracking. FeatureToggle
- * stays enabled from a completed onCreate until onDestroy.
+ * stays enabled from a completed onCreate until onDestroy. The impression URL, the newuser_alert
+ * event and the popup exposure are reported once per shown popup, even when the activity is
+ * recreated, and only the first tap on either button is acted on.
  */
 package com.taobao.movie.android.common.minuscampaign;
 
@@ -52,14 +54,42 @@
      * create that got that far, and only once.
      */
     private boolean toggleEnabled;
-
-
-
-    /**
-     * Reports the banner's impression tracking URL; it is called only from onCreate after the null
-     * checks, so moInfoAlert is set.
+    /**
+     * Keys under which the one-shot tracking flags survive recreation of this activity, so a
+     * rotation or a restore after process death does not report the same popup twice.
+     */
+    private static final String STATE_IMPRESSION_REPORTED = "MinusDialogActivity_impression_reported";
+    private static final String STATE_NEW_USER_ALERT_REPORTED = "MinusDialogActivity_new_user_alert_reported";
+    private static final String STATE_POPUP_EXPOSED = "MinusDialogActivity_popup_exposed";
+    /**
+     * Set once the impression tracking URL of this popup has been reported.
+     */
+    private boolean impressionReported;
+    /**
+     * Set once the newuser_alert event of this popup has been sent.
+     */
+    private boolean newUserAlertReported;
+    /**
+     * Set once itemPopupUt has recorded the exposure of this popup.
+     */
+    private boolean popupExposed;
+    /**
+     * Set by the first tap on the confirm or the close button. Both finish the activity, so later
+     * taps that arrive before the window goes away are ignored; it needs no saved state.
+     */
+    private boolean buttonHandled;
+
+
+
+    /**
+     * Reports the banner's impression tracking URL at most once per popup, also across
+     * recreation; it is called only from onCreate after the null checks, so moInfoAlert is set.
      */
     private void initdData() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
 
         DigitalAdDetectionUtil.INSTANCE.onAdShowAndClick(moInfoAlert.impressionTrackingUrl,null);
 
@@ -71,6 +101,12 @@
         minusCampaignDialog.addOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on either button counts; a second tap queued before finish
+                // takes effect would otherwise open the target and report the click again.
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 // With an action URL, the click is tracked by button name when isPopupVailid is
                 // false and by confirmBtnUt when it is true. The banner click is then recorded,
                 // the target is opened via canOpenAny with the action and deeplink URLs, and the
@@ -93,7 +129,7 @@
                 if (TextUtils.isEmpty(moInfoAlert.gmtModified)) {
                     onUTButtonClick("newuser_alert_click");
                 }
-                // The popup closes on every confirm tap, even when there is no action URL.
+                // The popup closes on the first confirm tap, even when there is no action URL.
                 finish();
             }
         });
@@ -107,12 +143,22 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the first-tap flag with the confirm button, so one popup records one
+                // dismissal.
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 onUTButtonClick("minus_dialog_finish");
                 finish();
             }
         });
 
-        itemPopupUt(minusCampaignDialog,null);
+        // A recreated popup has already been exposed once.
+        if (!popupExposed) {
+            popupExposed = true;
+            itemPopupUt(minusCampaignDialog,null);
+        }
     }
 
     public static void start(Activity activity, BannerMo moInfoAlert, boolean useLottie) {
@@ -156,6 +202,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTrackingState(savedInstanceState);
         setContentView(R.layout.activity_minus_campaign_dialog);
 
         if (isPopupVailid()) {
@@ -182,13 +229,39 @@
             return ;
         }
 
-        if (TextUtils.isEmpty(moInfoAlert.gmtModified)) {
+        if (TextUtils.isEmpty(moInfoAlert.gmtModified) && !newUserAlertReported) {
+            newUserAlertReported = true;
             onUTButtonClick("newuser_alert");
         }
         initdView();
         initdData();
         FeatureToggle.enable();
         toggleEnabled = true;
+    }
+
+    /**
+     * Keeps the one-shot tracking flags, so a recreated popup does not report its impression,
+     * newuser_alert or exposure a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_NEW_USER_ALERT_REPORTED, newUserAlertReported);
+        outState.putBoolean(STATE_POPUP_EXPOSED, popupExposed);
+    }
+
+    /**
+     * Reads back the one-shot tracking flags after a recreation; a fresh start has no saved state
+     * and leaves them all false.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        newUserAlertReported = savedInstanceState.getBoolean(STATE_NEW_USER_ALERT_REPORTED, false);
+        popupExposed = savedInstanceState.getBoolean(STATE_POPUP_EXPOSED, false);
     }
 
     @Override
